When a check on the kept notifications fails in these tests, the output is a bare count or no message at all. A failed lookup of a posted notification prints only its key, and a missing popup or menu entry is not reported by name. Some checks count without looking at which notifications were kept, so a wrong one can pass. Failures should name the notifications kept and still active, the monitored apps and the listener mode, or the menu choices on offer. Checks on kept notifications should cover the full list in order, including before cleaning and clearing.

These tests mostly turn on one question: which notifications the listener keeps and which it leaves active. The present checks ask it in a thin way. In the test with the summary, the first is a size of 2 and the second is the title at position 0. In the settings test there is only a size of 1. In three places the check is a plain assertTrue on isEmpty(), which fails with no message whatsoever, so whoever reads the failure has to rerun under a debugger just to learn what was in the list.

The cost is more than inconvenience, because a count can agree for the wrong reason. In the settings test the headline from NEWS and then the greeting from CHAT are posted, and the size must be 1. If the listener mixed the two apps up and kept CHAT's "Hello" while ignoring NEWS's "Headline", the size would still be 1 and the present line would pass. Comparing against the entry for NEWS with "Headline" fails there, and shows the CHAT entry as the actual content.

The summary test has a similar hole. After "Hello" and "Again" from CHAT, the present lines want two elements with "Again" at the front. A list holding "Again" twice satisfies both. The new comparison expects "Again" followed by "Hello", so the duplicate is rejected. If only "Again" were kept, today's message would be that 2 was expected and 1 was found; afterwards the message prints both lists, and the absent "Hello" is plain to see.

So I want a single check that takes the complete expected content and compares it as a list. JUnit already prints both sides of a failed list comparison, which gives the kept notifications for free. Each one is rendered as the app's package and the title, because those are the two things the tests choose when they post. The ids would add little to the comparison, since the titles differ within every test I am touching.

The kept list alone does not explain itself, however. Whether a notification is kept depends, as far as these tests go, on the monitored packages and on the listener mode, and what is not kept should remain in the active set. I put those three facts in the message. If a monitored app's notification is absent from the list, the reader can tell at once whether the app was not monitored, the mode was off, or the listener had both right and still left the notification active.

I considered logging that state from a test rule when a test fails. The trouble is ordering: a JUnit rule wraps the after-method as well, so by the time it is told of a failure the cleanup has already run. Cleanup here probably tears down the very service I want to describe. Building the text at the point of the check avoids that, and it keeps the explanation attached to the failure instead of somewhere in the captured output.

The message is an ordinary argument, so it is built on every check, including those that pass. The lists hold a handful of notifications at most, so I accept that rather than bring in a lazy form that plain JUnit 4 assertions do not take. What it calls are getters for the active set, the monitored packages and the mode. I expect all three to be pure reads, which is worth confirming in the preferences class.

The posting helper has a failure path of its own: when the search for the new notification falls through, it throws an AssertionError whose whole text is the key. That tells the reader what was wanted but not what was there. The likely cause is a key that differs in some small part, so the state text shows active notifications by key with their title, not by package. A near miss then stands right beside the key that was sought, and I use the same text here as in the list check.

The popup helper takes the latest popup and goes straight on to its listener and its menu. If no popup was ever shown, the reference is probably null and the test dies on a null pointer. If the popup exists but lacks the entry, findItem gives null, and that null is handed to the click listener, so the stack trace would probably point into the screen's code instead of at the menu. Neither outcome mentions which entry the test was after.

I check both before the listener is invoked. The entry is named through its resource name, so asking for menu_private_space_apps in a menu without it reads as that name next to the titles the popup does offer. Today the same input yields only whatever the listener does with a null item. I list titles and not ids, since a title is what a person recognises and an item need not have a resource id at all. One limit remains: the latest popup may be one from an earlier call in the same test, and I leave that alone because the screen might legitimately reuse its popup.

The summary lookup under id 10002 gets the same care. The next check reads the extras of whatever came back, so a summary that was never posted currently surfaces as a null pointer. A check just before it can say that nothing is under that id, with the listener state and the mark switch, which the test sets a few lines earlier through its preference. The title comparison and its expected count of 2 stay exactly as they are.

Two checks are new, not only better worded. In the cleaning test, "More" is posted after the screen opens, and the comment there reasons that cleaning removes it too. Nothing confirms it was kept in the first place, so an empty list afterwards would prove nothing about it. I check for "More" followed by "Hello" before the click. This also separates a listener that ignored the post from a clean button that missed it.

The personal space test benefits in the same way. It posts from both apps, with NEWS sharing an id with one of CHAT's, and then opens the screen. Checking the listener first, for "Again", "Headline" and "Hello" in that order, means a later mismatch in groups belongs to the screen. The order follows from newest first, which the summary test already relies on for its two entries and the cleaning test for its top row. After clearing, an empty expectation replaces the silent boolean check.

No existing condition is lost. Each size, title or package check that goes is implied by the full list that takes its place, and the ones on the active set stay, the count now carrying a message. Expecting no arguments is the same as demanding an empty list. No import is needed either, because arrays with Arrays.asList and Arrays.toString cover both the comparison and the text.

@@ -175,7 +175,46 @@
                 return sbn;
             }
         }
-        throw new AssertionError(key);
+        throw new AssertionError("Nothing is active under " + key + "; " + listenerState());
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** How a notification reads in expectations and failure messages: where from, then its title. */
+    private static String entry(String source, String title) {
+        return source + ": " + title;
+    }
+
+    /**
+     * What explains the kept list, for failure messages: the notifications still active, the
+     * monitored apps and whether the listener mode is on. Needs a connected listener.
+     */
+    private String listenerState() {
+        StatusBarNotification[] active = listener.getActiveNotifications();
+        String[] shown = new String[active.length];
+        for (int i = 0; i < active.length; i++) {
+            // The full key, not just the package, so a near miss in post can be told apart.
+            shown[i] = entry(active[i].getKey(), title(active[i].getNotification()));
+        }
+        return "active " + Arrays.toString(shown)
+                + ", monitored " + AppPrefs.getMonitoredPackages()
+                + ", listener mode " + (AppPrefs.isListenerModeEnabled() ? "on" : "off");
+    }
+
+    /**
+     * Checks everything the listener keeps, newest first, against entries of package and title; no
+     * arguments means nothing may be kept. A failure prints both lists and the listener's state.
+     */
+    private void assertKept(String... expected) {
+        String[] kept = new String[listener.getNotifications().size()];
+        for (int i = 0; i < kept.length; i++) {
+            StatusBarNotification sbn = listener.getNotifications().get(i).sbn;
+            kept[i] = entry(sbn.getPackageName(), title(sbn.getNotification()));
+        }
+        assertEquals("Kept notifications, with " + listenerState(),
+                Arrays.asList(expected), Arrays.asList(kept));
     }
 
     /** The main screen, tools tab, tapping the function. */
@@ -201,6 +240,15 @@
     private void menu(NotificationCleanActivity cleaner, int item) {
         click(cleaner.findViewById(R.id.id_menu_toolbar));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Checked here, as a null popup or item would otherwise fail without naming the entry.
+        String name = app.getResources().getResourceEntryName(item);
+        assertNotNull("No popup menu to choose " + name + " from", popup);
+        String[] offered = new String[popup.getMenu().size()];
+        for (int i = 0; i < offered.length; i++) {
+            offered[i] = String.valueOf(popup.getMenu().getItem(i).getTitle());
+        }
+        assertNotNull("No " + name + " in the popup menu, which offers " + Arrays.toString(offered),
+                popup.getMenu().findItem(item));
         // The popup's listener is invoked with the chosen item directly, since the shown popup
         // cannot be tapped.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -260,11 +308,13 @@
 
         // Only the two monitored CHAT notifications are kept, newest first; they leave the active
         // set, while NEWS stays active.
-        assertEquals(2, listener.getNotifications().size());
-        assertEquals("Again", listener.getNotifications().get(0).sbn.getNotification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(1, listener.getActiveNotifications().length);
+        assertKept(entry(CHAT, "Again"), entry(CHAT, "Hello"));
+        assertEquals("Only NEWS should stay active; " + listenerState(),
+                1, listener.getActiveNotifications().length);
         assertEquals(news.getKey(), listener.getActiveNotifications()[0].getKey());
         Notification summary = shadowOf(manager).getNotification(10002);
+        assertNotNull("No summary under id 10002; mark switch " + AppPrefs.isMarkNotifi()
+                + ", " + listenerState(), summary);
         // The summary title counts the kept notifications, here 2.
         assertEquals(app.getString(R.string.notify_intercepted_title, 2), summary.extras.getString(Notification.EXTRA_TITLE));
 
@@ -296,16 +346,17 @@
         // from both the listener and the screen.
         new NotificationSwipeCallback(cleaner, 0, ItemTouchHelper.LEFT)
                 .onSwiped(cleaner.rcvNotificaiton.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        assertEquals(1, listener.getNotifications().size());
-        assertEquals(CHAT, listener.getNotifications().get(0).sbn.getPackageName());
+        assertKept(entry(CHAT, "Hello"));
         assertEquals(1, cleaner.itemList.size());
         assertEquals(View.GONE, cleaner.llEmpty.getVisibility());
 
         // Posted after the screen opened, yet clean removes it too, so clean empties the
         // listener's whole list rather than just the rows on screen.
         post(CHAT, 3, "More");
+        // Kept before the click, so the empty list afterwards is the work of clean.
+        assertKept(entry(CHAT, "More"), entry(CHAT, "Hello"));
         click(cleaner.findViewById(R.id.tv_clean));
-        assertTrue(listener.getNotifications().isEmpty());
+        assertKept();
         assertEquals(0, cleaner.rcvNotificaiton.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, cleaner.llEmpty.getVisibility());
 
@@ -329,7 +380,7 @@
         assertEquals(Arrays.asList(NEWS), AppPrefs.getMonitoredPackages());
         post(NEWS, 1, "Headline");
         post(CHAT, 2, "Hello");
-        assertEquals(1, listener.getNotifications().size());
+        assertKept(entry(NEWS, "Headline"));
 
         // Turning clean mode off stops the listener keeping notifications even from a monitored
         // app; the list is cleared first so the check sees only what is posted afterwards.
@@ -337,7 +388,7 @@
         assertFalse(AppPrefs.isListenerModeEnabled());
         listener.getNotifications().clear();
         post(NEWS, 3, "Second");
-        assertTrue(listener.getNotifications().isEmpty());
+        assertKept();
     }
 
     @Test
@@ -426,6 +477,8 @@
         post(CHAT, 1, "Hello");
         post(NEWS, 1, "Headline"); // same id as CHAT 1, another app
         post(CHAT, 3, "Again");
+        // The listener holds all three, so a wrong group below is the screen's doing.
+        assertKept(entry(CHAT, "Again"), entry(NEWS, "Headline"), entry(CHAT, "Hello"));
         menu(cleaner, R.id.menu_personal_space);
         PersonalActivity personal = next(cleaner, PersonalActivity.class);
         // Notifications are grouped per app, so the first group holds CHAT's ids 1 and 3.
@@ -435,6 +488,6 @@
         // Clear empties both the screen and the listener's kept list.
         click(personal.findViewById(R.id.btnClearNews));
         assertEquals(0, personal.mExpandableListView.getExpandableListAdapter().getGroupCount());
-        assertTrue(listener.getNotifications().isEmpty());
+        assertKept();
     }
 }
